Site scripts only get part of an HTTP reply from req: the status code and the body as text. Response headers are dropped, so a script cannot pick up a session cookie. It cannot learn where a redirect ended. A page whose encoding the server does not declare arrives garbled, and image or encrypted bytes are destroyed.

Let req also answer with headers and url, and accept two options: charset, to name the body's encoding, and binary, to get the body as base64. Failed requests should have the same shape. Scripts that use neither option must still get today's code and content.

The script's only way to the network is req, and req ends in the request method. Today that method builds a result object, collects the request headers from the options, performs the call and sets two properties, code and content. Everything else the reply carries is gone once the response is closed, and the script has no second way to ask for it.

Two separate losses are involved. The first is metadata: response headers and the address that finally answered are never read. A site that hands out a cookie on its first page and expects it on the next cannot be handled, although req does let the script send headers. The second is the body itself. content always comes from response.body().string(), which decodes with a byte order mark or the charset in Content-Type, and otherwise with UTF-8. The script cannot influence that choice, and it cannot undo it afterwards, because bytes that do not fit the charset have already become replacement characters.

A concrete case is a page in GBK whose server sends only text/html. The two characters 中文 are the bytes D6 D0 CE C4. Read as UTF-8, each of those bytes is a lead byte without a valid continuation, so content holds four U+FFFD characters and nothing of the title survives. With charset set to "gbk", the same bytes are decoded as GBK and content is 中文. Without the option the script still gets the four replacement characters, exactly as now.

The binary case is similar. Take a body starting with the bytes 89 50 4E 47. Today the first byte turns into U+FFFD and the script sees that character followed by PNG, from which the real byte cannot be recovered. With binary set to true, those four bytes arrive as "iVBORw==", which the script can decode or pass on. I use the unwrapped base64 form, so that long bodies have no line breaks in the middle of the string.

I considered guessing the encoding from the page's meta tag. That would help some scripts without any work on their side, but it would also change content for scripts that already cope with what they get, and it puts HTML knowledge into a general request function. An explicit option leaves the default path alone: when charset is absent, empty or not a string, string() is still what decodes the body.

For binary I also considered handing over an array of numbers or a native buffer. Base64 in the existing content property is simpler: content stays a string in every case, and nothing depends on how the wrapper maps Java byte arrays. If a script gives both options, binary wins, since a charset has no meaning for raw bytes. Only the boolean true switches it on; a text such as "true" does not.

Headers need a decision on names and on repetition. Header names are case-insensitive, while JavaScript properties are not, so I give them all in lower case; a script then reads headers["content-type"] whatever the server's spelling. Repeated headers can normally be joined with a comma, but Set-Cookie cannot, because the Expires attribute contains a comma itself. So set-cookie is always an array, even with a single cookie, and every other header is one string. Always using an array for cookies spares scripts a type check that would only matter on some sites.

As an example, a reply with Set-Cookie: a=1, Set-Cookie: b=2 and two Vary lines, Accept and Cookie, gives the script nothing of this today. Afterwards headers is an object whose set-cookie is ["a=1", "b=2"] and whose vary is "Accept, Cookie". I build it as JSON and let the context parse it; the program already uses the same parse method on this context when it answers proxy calls. That gives real JavaScript arrays without filling them element by element.

The url property comes from the request attached to the response, which is the last one sent after redirects are followed. If HttpHelper is set up not to follow them, which I would have to check, url is simply the requested address and the script finds location among the headers. Both are useful, so I add no redirect option here. Note that the address comes back in the HTTP library's normalised form, so a bare host may gain a trailing slash.

Failure needs the same shape as success. The catch branch gives code 0 and an empty content today, and a script that reads headers["set-cookie"] would throw if headers were missing there. So a failed request also gets an empty headers object and the address it asked for, or "" if it passed none. I read the content and convert the headers before setting any property, so a body that breaks off midway still ends in the failure reply, as it does now.

An unknown charset name makes Charset.forName throw, and I let that run into the same branch: it is logged, and the script gets code 0 with empty content. Falling back silently to UTF-8 would return the garbled text the option exists to avoid and would hide the typing error. One smaller point is that naming "utf-8" explicitly keeps a leading byte order mark as a character, whereas string() strips it. That follows from decoding precisely as told, and leaving the option out restores the stripping.

Reading the request headers should behave as before, including that a bad value stops the reading but keeps what was gathered. I move that part into its own method, so request shows only the call and the reply. It still runs before the try block, so an exception from fetching the headers property is not newly swallowed as a failed request. Nothing about what is sent over the network changes.

For existing scripts the change adds to what they receive: code and content are set with the same values in the same order, followed by the two new properties. There are two visible differences. A script that prints or compares the whole reply object sees more in it, and one that already passes charset or binary, ignored until now, has them take effect. Java callers work with ctx and jsObject, and neither field changes. The descriptions of req in the comments have to follow, because they name the old options and the old reply.

Tests should run a small script against a local HTTP server. I would pin down the GBK body with and without charset, the PNG bytes with binary, and binary together with charset. Further cases are one cookie and two cookies both giving an array, a repeated ordinary header giving one joined string, and mixed-case names arriving in lower case. A redirect should be covered for url, and a refused connection and an unknown charset should both give code 0, empty content, an empty headers object and the requested address. A 404 must keep its own code and body, since it is a reply and not a failure.

@@ -4,29 +4,40 @@
  * it, keeps the __JS_SPIDER__ object and calls its init. Every content method goes through call,
  * which is synchronized like init, so the script handles one call at a time. destroy releases the
  * context.
+ *
+ * req hands the script the whole HTTP reply: the status, the headers, the URL that answered and the
+ * body, either as text in a charset the script may choose or as base64.
  */
 package com.ixtevex.quickjs.crawler;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Base64;
 
 import com.github.catvod.crawler.SpiderDebug;
 import com.whl.quickjs.wrapper.JSFunction;
 import com.whl.quickjs.wrapper.JSObject;
 import com.whl.quickjs.wrapper.QuickJSContext;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.net.HttpHelper;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The JavaScript spider of a type 3 site whose config api is a script URL (".js"). The script sets the
  * global __JS_SPIDER__ to an object with the functions init(ext), home(filter), homeVod(),
  * category(tid, pg, filter, extend), detail(id), search(wd, quick, pg), play(flag, id, flags) and
  * proxy(params), each answering the spider JSON (a string or an object). The host gives the script
- * req(url, {headers}) -> {content, code} and console.log.
+ * req(url, {headers, charset, binary}) -> {content, code, headers, url} and console.log. All options
+ * of req may be left out: charset names the encoding of the body when the server declares none or a
+ * wrong one, and binary: true gives content as base64. In the reply, headers has lower-case names
+ * with set-cookie as an array, and url is the address that answered after any redirects.
  */
 public class Spider extends com.github.catvod.crawler.Spider {
 
@@ -66,8 +77,33 @@
         call("init", extend == null ? "" : extend);
     }
 
+    /**
+     * Performs req and fills the object the script gets. A request that fails has the same
+     * properties as one that succeeds: code 0, content "", empty headers and the requested url.
+     */
     private JSObject request(String url, Object options) {
         JSObject result = ctx.createNewJSObject();
+        Map<String, String> headers = requestHeaders(options);
+        try (Response response = HttpHelper.newCall(url, headers).execute()) {
+            // Everything that can fail is read before the first property is set.
+            String content = readContent(response.body(), options);
+            JSObject received = replyHeaders(response);
+            result.setProperty("code", response.code());
+            result.setProperty("content", content);
+            result.setProperty("headers", received);
+            result.setProperty("url", response.request().url().toString());
+        } catch (Exception e) {
+            SpiderDebug.log(e);
+            result.setProperty("code", 0);
+            result.setProperty("content", "");
+            result.setProperty("headers", ctx.createNewJSObject());
+            result.setProperty("url", url == null ? "" : url);
+        }
+        return result;
+    }
+
+    /** The headers to send, taken from the options; without any the map is empty. */
+    private Map<String, String> requestHeaders(Object options) {
         Map<String, String> headers = new HashMap<>();
         // Headers are read by stringifying the JS object and parsing it again as JSON; optString
         // turns a value that isn't a string into its text, and an exception stops the reading but
@@ -86,15 +122,39 @@
                 }
             }
         }
-        try (Response response = HttpHelper.newCall(url, headers).execute()) {
-            result.setProperty("code", response.code());
-            result.setProperty("content", response.body() == null ? "" : response.body().string());
-        } catch (Exception e) {
-            SpiderDebug.log(e);
-            result.setProperty("code", 0);
-            result.setProperty("content", "");
-        }
-        return result;
+        return headers;
+    }
+
+    /** The body as text, or as base64 if the options ask for binary; a missing body gives "". */
+    private String readContent(ResponseBody body, Object options) throws Exception {
+        if (body == null) return "";
+        Object binary = null;
+        Object charset = null;
+        if (options instanceof JSObject) {
+            binary = ((JSObject) options).getProperty("binary");
+            charset = ((JSObject) options).getProperty("charset");
+        }
+        // binary wins over charset, which has no meaning for raw bytes.
+        if (Boolean.TRUE.equals(binary)) return Base64.encodeToString(body.bytes(), Base64.NO_WRAP);
+        // Without a charset option the server's declaration decides, and UTF-8 if there is none.
+        if (!(charset instanceof String) || ((String) charset).isEmpty()) return body.string();
+        // An unknown charset name throws, so req answers it as a failed request.
+        return new String(body.bytes(), Charset.forName((String) charset));
+    }
+
+    /**
+     * The reply's headers under lower-case names. set-cookie is always an array, because cookies
+     * contain commas themselves; any other repeated header is joined with ", " into one string.
+     */
+    private JSObject replyHeaders(Response response) throws Exception {
+        org.json.JSONObject json = new org.json.JSONObject();
+        for (String name : response.headers().names()) {
+            List<String> values = response.headers(name);
+            String key = name.toLowerCase(Locale.ROOT);
+            if (key.equals("set-cookie")) json.put(key, new org.json.JSONArray(values));
+            else json.put(key, TextUtils.join(", ", values));
+        }
+        return (JSObject) ctx.parse(json.toString());
     }
 
     /** Calls the script's function; an object result is given as its JSON, a missing function as "". */
